The report-error flow states the same things several times over. Both outcomes of sending a report repeat the step that ends the loading state, the continue callback searches for a cause text it already holds, and the rule for showing the privacy checkbox is spelled out in the middle of the screen code. The reason form also switches on loading as a side step of building the model. Please simplify this so that each rule is stated once and is easy to follow. What the user sees, what the view model receives and how a bad selection fails must not change.

The activity turns view model states into two screens and turns side effects into banner and loading flags. None of that is wrong in its result, but several steps are written twice or in a roundabout way. Someone changing one of them has to work out first whether the repetition means something. I want to remove the repetition without changing any outcome.

The clearest case is the side-effect handler. The five failure outcomes set `showErrorBanner` to true and `isSendingReport` to false, and `ReportSentSuccessfully` sets `showSuccessBanner` to true and `isSendingReport` to false. The two branches differ only in the banner. The rule that every outcome ends the loading state therefore lives in two places, and a new outcome with its own branch could easily miss it, which would leave the form loading. I move the pair of assignments into a private `finishSending` that takes the banner to show, and each branch becomes one call.

I considered a shorter form in which the `when` yields the banner and the two assignments follow it. That makes the `when` an expression, so it must be exhaustive, and the assignments would then run for any side effect at all. The hierarchy is probably sealed with exactly these six members, but I would rather not depend on that. With a function called from each branch, the `when` keeps its shape, and only the listed side effects touch the flags. The parameter type is `MutableState<Boolean>`, which needs one new import.

The second case is the continue callback of the cause picker. It computes the text with `causes.find { it == selectedCause.value!! }.orEmpty()`, which looks for a string in order to obtain an equal string. The `orEmpty()` suggests that an empty text can reach the view model, but it cannot, because the next argument is `options.getValue(selectedCause.value!!)`, which throws for a text that is not a key. Since `causes` is `options.keys.toList()`, a text missing from one is missing from the other. I read the selection once into `causeText` and use it for both arguments.

Take causes ("Wrong price", A) and ("Sold", B) with B unavailable, so that `options` is {"Wrong price" → A}. When "Wrong price" is selected, the present lines find "Wrong price" in the list and get A from the map, so the `CauseItem` holds "Wrong price" and A. The new lines take "Wrong price" directly and get A from the same map, so the item is equal. If "Sold" were somehow selected, the present lines produce an empty text and then throw `NoSuchElementException` from `getValue`. The new lines throw the same exception from the same call.

A null selection also fails as it does today. At present the `!!` throws a `NullPointerException` while the arguments are being built, and afterwards it throws one line earlier, still before `onContinueClicked` on the view model is reached. I keep the `!!` on purpose, because softening it into a silent return would be a change in behaviour and belongs in a separate decision.

It is tempting to go further and map each text to the whole cause, so that nothing has to be rebuilt on continue. That would be shorter, but it relies on the elements of `causes` being `CauseItem` and carrying nothing beyond text and type, which still has to be checked. It could also hand the view model an item that differs from the one built today. So I keep the text-to-type map and only tidy the filter: `filterNot` with `in` says directly that unavailable types are dropped. The `associate` call stays, so when two causes share a text the last type still wins, and the key order is unaffected.

The third case is the privacy checkbox. The reason branch compares the cause type with three constants inside a `let` and closes with `?: false` for a missing cause. I move that into a private extension on `PropertyErrorType?`, named after the question it answers, with a `when` that lists the same three types. For `DISCRIMINATION` the present expression gives true, and so does the new one. With no `causeSelected` the present chain ends at `?: false`, while the new function receives null, falls into `else` and also returns false.

There is an obvious alternative here, because the privacy policy callback already calls `isFraudIllegalOrOffensive()` on the UI model, and the local value has the same name. The two probably agree, but I would have to confirm that the model's function covers the same three types and treats a missing cause the same way. Until then I do not let the checkbox depend on it. Naming the activity's rule `needsPrivacyCheckbox` at least stops the two from looking like one thing.

The last case is sending the form. The loading flag is switched on inside an `also` attached to the copied model, and it takes a four-line comment to explain that this happens before `onFormSent`. Setting `isSendingReport` in a plain statement ahead of the call gives the same order for everything that matters. The flag is now set just before the copy instead of just after it, but the copy does not read it, and `onFormSent` still runs with loading on.

In both branches I also bind `uiModel` once at the top, in place of the repeated `success.reportPropertyErrorUiModel`. The callbacks then use the model that belonged to the state being rendered, which is the same object as long as `success` is an immutable value, and it probably is. The form still receives the same `name` and email text, and the privacy callback still passes the model's own answer.

A test should pin down the outcomes and not the structure. After any of the five failures the error banner is on and loading is off, and after success only the success banner is on and loading is off. Continuing with "Wrong price" passes that text with its own type. The checkbox appears for the three listed types and stays hidden for any other type or for no cause. It is also worth checking that loading is already on when `onFormSent` is called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -136,15 +137,14 @@
                                     // picked, because the continue callback dereferences it with
                                     // !!.
                                     val selectedCause = remember { mutableStateOf<String?>(null) }
+                                    val uiModel = success.reportPropertyErrorUiModel
                                     // Maps display text to error type after dropping types listed
                                     // in notAvailableCauses. For example, causes ("Wrong price",
                                     // A) and ("Sold", B) with B unavailable give {"Wrong price" →
                                     // A}. If two causes share a text, associate keeps the last
                                     // one.
-                                    val options = success.reportPropertyErrorUiModel.causes
-                                        .filter { cause ->
-                                            !success.notAvailableCauses.contains(cause.propertyErrorType)
-                                        }
+                                    val options = uiModel.causes
+                                        .filterNot { it.propertyErrorType in success.notAvailableCauses }
                                         .associate { it.text to it.propertyErrorType }
                                     // associate keeps insertion order, so the picker lists causes
                                     // in the order the model gives them, minus the filtered ones.
@@ -159,15 +159,12 @@
                                         selectedCause = selectedCause.value,
                                         onCauseSelected = { selectedCause.value = it },
                                         onContinueClicked = {
-                                            val uiModel = success.reportPropertyErrorUiModel
+                                            val causeText = selectedCause.value!!
                                             reportPropertyErrorViewModel.onContinueClicked(
                                                 uiModel.copy(
                                                     causeSelected = ReportPropertyErrorUiModel.CauseItem(
-                                                        text = causes.find { it == selectedCause.value!! }
-                                                            .orEmpty(),
-                                                        propertyErrorType = options.getValue(
-                                                            selectedCause.value!!
-                                                        )
+                                                        text = causeText,
+                                                        propertyErrorType = options.getValue(causeText)
                                                     )
                                                 )
                                             )
@@ -176,25 +173,21 @@
                                 }
 
                                 is ReportPropertySuccess.ReportReason -> {
-                                    // True only when the chosen cause is possible fraud, illegal
-                                    // content or discrimination, and false when no cause is set.
-                                    // This decides whether the form shows the privacy checkbox.
-                                    val isFraudIllegalOrOffensive = success.reportPropertyErrorUiModel.causeSelected?.propertyErrorType?.let {
-                                        it == PropertyErrorType.POSSIBLE_FRAUD ||
-                                                it == PropertyErrorType.ILLEGAL_CONTENT ||
-                                                it == PropertyErrorType.DISCRIMINATION
-                                    } ?: false
+                                    val uiModel = success.reportPropertyErrorUiModel
                                     ReportPropertyErrorReasonScreen(
                                         showNameError = showNameError,
                                         showEmailError = showEmailError,
                                         showErrorBanner = showErrorBanner,
                                         isLoading = isSendingReport,
-                                        onPrivacyPolicyClicked = { reportPropertyErrorViewModel.onPrivacyPolicyClicked(
-                                            success.reportPropertyErrorUiModel.isFraudIllegalOrOffensive()
-                                        ) },
+                                        onPrivacyPolicyClicked = {
+                                            reportPropertyErrorViewModel.onPrivacyPolicyClicked(
+                                                uiModel.isFraudIllegalOrOffensive()
+                                            )
+                                        },
                                         onContinueClicked = { formData ->
-                                            val uiModel =
-                                                success.reportPropertyErrorUiModel
+                                            // The loading state is on before the view model sees
+                                            // the form. Only a side effect below turns it off.
+                                            isSendingReport.value = true
                                             reportPropertyErrorViewModel.onFormSent(
                                                 uiModel.copy(
                                                     name = formData.name,
@@ -202,20 +195,14 @@
                                                         text = formData.email
                                                     ),
                                                     description = formData.description
-                                                ).also {
-                                                    // also runs on the copied model before it is passed
-                                                    // to onFormSent, so the loading state is on before
-                                                    // the view model sees the form. Only a side effect
-                                                    // below turns it off again.
-                                                    isSendingReport.value = true
-                                                }
+                                                )
                                             )
                                         },
-                                        name = success.reportPropertyErrorUiModel.name,
-                                        email = success.reportPropertyErrorUiModel.emailField.text,
+                                        name = uiModel.name,
+                                        email = uiModel.emailField.text,
                                         showSuccessBanner = showSuccessBanner,
                                         isUserLogged = success.isUserLogged,
-                                        showPrivacyCheckbox = isFraudIllegalOrOffensive
+                                        showPrivacyCheckbox = uiModel.causeSelected?.propertyErrorType.needsPrivacyCheckbox()
                                     )
                                 }
                             }
@@ -230,29 +217,43 @@
                 this@ReportPropertyErrorActivity,
             ) { sideEffect ->
                 when (sideEffect) {
-                    // All five validation and failure outcomes share a single error banner. Each
-                    // one also ends the loading state so the form can be sent again.
+                    // All five validation and failure outcomes share a single error banner.
                     ReportPropertySideEffect.EmptyEmailMessage,
                     ReportPropertySideEffect.ExceededDailyLimitOfSentReport,
                     ReportPropertySideEffect.GenericError,
                     ReportPropertySideEffect.InvalidEmailMessage,
                     ReportPropertySideEffect.MustSpecifyACause,
-                    -> {
-                        showErrorBanner.value = true
-                        isSendingReport.value = false
-                    }
-
-                    // Success shows its own banner and also ends the loading state.
-                    ReportPropertySideEffect.ReportSentSuccessfully -> {
-                        showSuccessBanner.value = true
-                        isSendingReport.value = false
-                    }
+                    -> finishSending(showErrorBanner)
+
+                    // Success shows its own banner.
+                    ReportPropertySideEffect.ReportSentSuccessfully -> finishSending(showSuccessBanner)
                 }
             }
         }
         // Runs after the state handler is registered, and it is the first read of arguments, which
         // fixes the report date.
         reportPropertyErrorViewModel.onViewShown(arguments)
+    }
+
+    /**
+     * Shows the banner for the outcome of a report and ends the loading state, so the form can be
+     * sent again.
+     */
+    private fun finishSending(banner: MutableState<Boolean>) {
+        banner.value = true
+        isSendingReport.value = false
+    }
+
+    /**
+     * True only for possible fraud, illegal content or discrimination, and false when no cause is
+     * set. This decides whether the reason form shows the privacy checkbox.
+     */
+    private fun PropertyErrorType?.needsPrivacyCheckbox(): Boolean = when (this) {
+        PropertyErrorType.POSSIBLE_FRAUD,
+        PropertyErrorType.ILLEGAL_CONTENT,
+        PropertyErrorType.DISCRIMINATION,
+        -> true
+        else -> false
     }
 
     companion object {
